The pruning test only checks a channel far past the 200-entry limit (210 rows) and one far below it (5 rows). Nothing checks the boundary itself. An off-by-one in the helper could prune a channel holding exactly 200 entries, or spare one holding 201, and the suite would still pass. The test should cover both sides of the limit, including which rows and thumbnail files survive.

The helper test builds one channel with 210 entries, one second apart, and another with 5 entries. It constructs and closes RssFeedDbHelper, then checks four things: the big channel keeps 100 rows starting at http://a/110, the oldest thumbnail file is gone, the newest one remains, and the small channel is intact. The test name and its comment state the rule: past 200 entries, a channel is cut to the newest 100. Neither channel sits near 200, so the comparison at the limit is never tested. A "greater than or equal" where "greater than" belongs, or the reverse, would go unnoticed. That is the edge I want pinned down.

I could add a separate test method for the boundary. But pruning happens once, when the helper is constructed. Putting two more channels into the same setup exercises all four sizes in that one pass, and it shows that each channel is judged on its own count. So I add a "full" channel of exactly 200 entries and an "overfull" channel of 201. Both are filled in one loop with the same timestamp scheme the big channel uses. Entry i gets 00:MM:SS from i / 60 and i % 60, so pubdates stay distinct and order correctly as text. I keep the returned Uris so writeThumbnail can attach files at the spots that matter.

For the full channel I attach a file to its oldest row, entry 0. Under the stated rule, 200 is not past 200, so all 200 rows should remain. The first row, ordered by pubdate, should read "null|http://c/0|", and that file should still exist.

For the overfull channel, 201 rows means the oldest 101 go. Entry 100 is therefore the last one pruned, and I attach a file to it. After pruning, the channel should hold 100 rows. The first should read "null|http://d/101|" and the last "null|http://d/200|", whose pubdate is 00:03:20. The file for entry 100 should be gone.

Against the present helper, which probably compares with "greater than 200", the full channel stays at 200 rows and the overfull channel drops to 100. If the helper compared with "at least 200", the full channel would shrink to 100, with its first row at http://c/100, and the assertions would catch it. Titles read "null" because insertEntry sets none, which matches how the existing assertion on http://a/110 is written. No existing check changes. The big and small channels are asserted exactly as before, and their counts are unaffected because the new channels use their own link prefixes.

@@ -264,6 +264,20 @@
         for (int i = 0; i < 5; i++) {
             insertEntry(small, "http://b/" + i, "2012-01-01T00:00:00Z");
         }
+        // Two more channels on either side of the limit: 200 entries is not past it, 201 is.
+        long full = RssService.findOrAddChannel(resolver, "http://full");
+        long overfull = RssService.findOrAddChannel(resolver, "http://overfull");
+        List<Uri> fullAdded = new ArrayList<>();
+        List<Uri> overfullAdded = new ArrayList<>();
+        for (int i = 0; i < 201; i++) {
+            String pubdate = String.format("2012-01-01T00:%02d:%02dZ", i / 60, i % 60);
+            if (i < 200) {
+                fullAdded.add(insertEntry(full, "http://c/" + i, pubdate));
+            }
+            overfullAdded.add(insertEntry(overfull, "http://d/" + i, pubdate));
+        }
+        File fullOldest = writeThumbnail(fullAdded.get(0));
+        File lastPruned = writeThumbnail(overfullAdded.get(100));
         File oldest = writeThumbnail(added.get(0));
         File newest = writeThumbnail(added.get(209));
 
@@ -280,6 +294,18 @@
         assertFalse(oldest.exists());
         assertTrue(newest.exists());
         assertEquals(5, entries("http://small").size());
+        // Exactly 200 entries is not past the limit, so that channel keeps every row and file.
+        List<String> keptFull = entries("http://full");
+        assertEquals(200, keptFull.size());
+        assertTrue(keptFull.get(0).startsWith("null|http://c/0|"));
+        assertTrue(fullOldest.exists());
+        // One entry more is past it, so the 101 oldest go: entry 100 loses its file, entry 101
+        // becomes the oldest kept and entry 200 the newest.
+        List<String> keptOverfull = entries("http://overfull");
+        assertEquals(100, keptOverfull.size());
+        assertTrue(keptOverfull.get(0).startsWith("null|http://d/101|"));
+        assertTrue(keptOverfull.get(99).startsWith("null|http://d/200|"));
+        assertFalse(lastPruned.exists());
     }
 
     @Test
